The tests for the backup catalog parser leave gaps in what the recovery wizard relies on. The sample catalog holds only data backups, so nothing shows that log backups are kept out of the offered list. The second backup's two destinations share one path, and its id, time and path are never checked. File states are only tried with the XML on a single line and only going from found to not found, and the error text only for a single line. Please cover these cases without weakening any existing check, so that a parser regression shows up here.

The tests feed the parser XML that is simpler than what a database reports. The sample catalog goes straight from the root element to data backups, and each file state check passes its whole document as one string. A parser that gets the simple form right and the ordinary form wrong would still pass, and that is the gap I want to close.

The first weakness is the kind of entry. `CATALOG` holds two `data_backup` elements and nothing else, so `assertEquals(2, backups.size())` gives the same answer whether the parser selects data backups or simply takes every child of the root. A real catalog also lists log backups, and the wizard must not offer one as a starting point for recovery. With a `log_backup` ahead of the two data backups, a parser that takes every child returns 3 entries and the count fails. One that selects by element name still returns 2.

I put the log backup first on purpose. At the end, it would only disturb the count. At the start, it also shifts the positions, so a wrong parser would hand the log entry to the checks that expect the first data backup. It carries its own id, 1400000000000, and a source and destination shaped like the others, so nothing rejects it merely for being incomplete. I prefer extending the shared catalog to writing a separate one, because the existing assertions then do the work, and only the Javadoc has to follow.

The second weakness is in the backint entry. Both of its destinations carry the path ending in `backint/COMPLETE`, so even a check on the path could not tell which destination it came from. I give the second destination, the one with ebid `EB2`, a path ending in `COMPLETE_2`. If the parser takes the first destination's path, the result is `/usr/sap/HDB/SYS/global/hdb/backint/COMPLETE`. If it lets the last one win, the result ends in `COMPLETE_2` and the test fails. With the present data both parsers give the same string.

That expectation is an inference from the file backup, where the first destination's path is the one wanted out of two sources. Here the two destinations sit inside one source, which is a slightly different walk through the tree. I think the same rule probably holds, since the wizard has one path to show per backup, but this is the assertion to look at first if the parser disagrees.

Checking the id and time of the second backup is cheap and useful too. Values carried over from the previous element would go unnoticed if only the ebids and the size are compared. Expecting `1400000000002` and `2014-05-14T10:00:00` rules that out. The existing checks on the joined ebids and on 4096 stay as they are.

On the file state side, the same item is used for a found state and then for a not found state. That proves a good status can be replaced by a bad one, but not the reverse. A parser that only ever downgraded the status would pass. Somebody who restores a missing file and checks again needs the item to become available, so I add a third call with a found state and expect `FetchCatalogJob_AVAILABLE_XMSG` again.

That third call would be the third copy of a long literal in which only the value of `file_state` matters. I build the document in a small helper, `catalogWithFileState`, which takes the state and returns the same XML as the literals. For "found" it yields a destination with `file_state="found"` inside the same nesting, so the first two calls receive exactly the text they receive now. The plain text line "checking files" remains in front of the first one.

The parser takes a list of lines, which suggests the document can arrive in pieces. I add a case where the plain text line is followed by three lines that only form a document together: the opening tags, the source with its destination, and the closing tags. Only the middle one is well-formed alone, and it lacks the `backup_catalog` and `data_backup` elements around the source, so a parser that tries each line separately never sees the whole catalog. The state is not found, which makes the expected status the less favourable one and keeps it from matching a careless default of available.

The error path needs the same treatment. With one line, the text in `getXML` equals the input whether or not the remaining lines would be kept, so that check cannot notice a lost line. Three lines with an empty `source` have no destination to read, and the exception should then carry all of them. Leaving out the plain text line here is deliberate, because whether such a line belongs to the reported text is a separate question that I do not want to settle by accident.

For the comparison I split the reported text at line breaks instead of spelling out a separator. Whether the parser joins with a bare line feed or with the platform's separator is not something this test should decide. The pattern `\R` accepts both, and a limit of -1 keeps trailing empty strings, so a line break after the last line gives a fourth, empty element and fails. Lines joined with no break at all come back as one element and fail as well.

Two things stay out. An entirely empty catalog is tempting, but whether it gives an empty list or an exception has to be checked in the parser before a test fixes it. The boolean passed to `parseFileState` stays `false` in every call, since these tests say nothing about what `true` should change. Everything I add uses calls the tests already make plus the standard library, so no import changes.

@@ -27,17 +27,21 @@
 class BackupCatalogXMLParserTest {
 
 	/**
-	 * Two backups: the first has two file sources of sizes 100 and 250, the second has one backint
-	 * source holding two destinations, each with its own ebid.
+	 * A log backup, which is not to be offered, and then two data backups: the first has two file
+	 * sources of sizes 100 and 250, the second has one backint source holding two destinations,
+	 * each with its own ebid and path.
 	 */
 	private static final String CATALOG = "<backup_catalog>" //$NON-NLS-1$
+			+ "<log_backup id=\"1400000000000\" utctime=\"2014-05-13T09:00:00\">" //$NON-NLS-1$
+			+ "<source size=\"10\"><destination type=\"file\" ebid=\"\" path=\"/hana/backup/log/log_backup_0_0\"/></source>" //$NON-NLS-1$
+			+ "</log_backup>" //$NON-NLS-1$
 			+ "<data_backup id=\"1400000000001\" utctime=\"2014-05-13T10:00:00\">" //$NON-NLS-1$
 			+ "<source size=\"100\"><destination type=\"file\" ebid=\"\" path=\"/hana/backup/data/COMPLETE_DATA_BACKUP_databackup_0_1\"/></source>" //$NON-NLS-1$
 			+ "<source size=\"250\"><destination type=\"file\" ebid=\"\" path=\"/hana/backup/data/COMPLETE_DATA_BACKUP_databackup_1_1\"/></source>" //$NON-NLS-1$
 			+ "</data_backup>" //$NON-NLS-1$
 			+ "<data_backup id=\"1400000000002\" utctime=\"2014-05-14T10:00:00\">" //$NON-NLS-1$
 			+ "<source size=\"4096\"><destination type=\"backint\" ebid=\"EB1\" path=\"/usr/sap/HDB/SYS/global/hdb/backint/COMPLETE\"/>" //$NON-NLS-1$
-			+ "<destination type=\"backint\" ebid=\"EB2\" path=\"/usr/sap/HDB/SYS/global/hdb/backint/COMPLETE\"/></source>" //$NON-NLS-1$
+			+ "<destination type=\"backint\" ebid=\"EB2\" path=\"/usr/sap/HDB/SYS/global/hdb/backint/COMPLETE_2\"/></source>" //$NON-NLS-1$
 			+ "</data_backup>" //$NON-NLS-1$
 			+ "</backup_catalog>"; //$NON-NLS-1$
 
@@ -49,6 +53,7 @@
 
 		List<BackupCatalogDataBackupInfo> backups = new BackupCatalogXMLParser().parseDataBackups(memento);
 
+		// The log backup at the start of the catalog is not among them.
 		assertEquals(2, backups.size());
 		BackupCatalogDataBackupInfo file = backups.get(0);
 		assertEquals("1400000000001", file.getBackupID()); //$NON-NLS-1$
@@ -66,6 +71,10 @@
 		// "EB1,EB2,".
 		assertEquals("EB1,EB2,", backint.getEbid()); //$NON-NLS-1$
 		assertEquals(4096L, backint.getSize());
+		assertEquals("1400000000002", backint.getBackupID()); //$NON-NLS-1$
+		assertEquals("2014-05-14T10:00:00", backint.getTime()); //$NON-NLS-1$
+		// The two destinations have different paths, and here too the first one is expected.
+		assertEquals("/usr/sap/HDB/SYS/global/hdb/backint/COMPLETE", backint.getPath()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -76,16 +85,32 @@
 		// A line of plain text comes before the XML, and the status is still set from the found
 		// state.
 		parser.parseFileState(Arrays.asList("checking files", //$NON-NLS-1$
-				"<backup_catalog><data_backup><source><destination file_state=\"found\"/></source></data_backup></backup_catalog>"), //$NON-NLS-1$
+				catalogWithFileState("found")), //$NON-NLS-1$
 				false, item);
 		assertEquals(Messages.FetchCatalogJob_AVAILABLE_XMSG, item.getBackupStatus());
 		// Also pins the English text of the message.
 		assertEquals("Available", item.getBackupStatus()); //$NON-NLS-1$
 
 		// The same item is reused, so this call must replace the status set by the first one.
-		parser.parseFileState(Arrays.asList(
-				"<backup_catalog><data_backup><source><destination file_state=\"not found\"/></source></data_backup></backup_catalog>"), //$NON-NLS-1$
+		parser.parseFileState(Arrays.asList(catalogWithFileState("not found")), false, item); //$NON-NLS-1$
+		assertEquals(Messages.FetchCatalogJob_NOT_AVAILABLE_XMSG, item.getBackupStatus());
+
+		// A file that is back again makes the item available again.
+		parser.parseFileState(Arrays.asList(catalogWithFileState("found")), false, item); //$NON-NLS-1$
+		assertEquals(Messages.FetchCatalogJob_AVAILABLE_XMSG, item.getBackupStatus());
+	}
+
+	@Test
+	void aFileStateIsReadFromXmlSpreadOverSeveralLines() {
+		CatalogItem item = new CatalogItem();
+
+		// None of the XML lines is a document of its own, only all of them together are.
+		new BackupCatalogXMLParser().parseFileState(Arrays.asList("checking files", //$NON-NLS-1$
+				"<backup_catalog><data_backup>", //$NON-NLS-1$
+				"<source><destination file_state=\"not found\"/></source>", //$NON-NLS-1$
+				"</data_backup></backup_catalog>"), //$NON-NLS-1$
 				false, item);
+
 		assertEquals(Messages.FetchCatalogJob_NOT_AVAILABLE_XMSG, item.getBackupStatus());
 	}
 
@@ -102,4 +127,23 @@
 		// between them.
 		assertEquals(lines, e.getXML());
 	}
+
+	@Test
+	void aMissingTagReportsEveryLineOfTheParsedText() {
+		List<String> lines = Arrays.asList("<backup_catalog><data_backup>", //$NON-NLS-1$
+				"<source/>", //$NON-NLS-1$
+				"</data_backup></backup_catalog>"); //$NON-NLS-1$
+
+		ParseXMLException e = assertThrows(ParseXMLException.class,
+				() -> new BackupCatalogXMLParser().parseFileState(lines, false, new CatalogItem()));
+
+		// Any kind of line break is accepted between the lines, but none after the last one.
+		assertEquals(lines, Arrays.asList(e.getXML().split("\\R", -1))); //$NON-NLS-1$
+	}
+
+	/** A catalog on one line with a single destination whose file is in the given state. */
+	private static String catalogWithFileState(String state) {
+		return "<backup_catalog><data_backup><source><destination file_state=\"" + state //$NON-NLS-1$
+				+ "\"/></source></data_backup></backup_catalog>"; //$NON-NLS-1$
+	}
 }
